The survey form does not manage its answer well. Submit looks active from the start, and taps with no option chosen are silently ignored. Choosing the "other" source and leaving the text empty still sends an answer with blank text. A second quick tap can send the same answer twice. Rotating the screen or any other recreation loses the chosen option and typed text, so the user must answer again.

Submit should be usable only when the answer is complete, and "other" should require some real text. Once sent, the answer should go only once. The choice and its text should carry over when the activity is recreated.

Today the activity builds one radio button per fetched option. The check listener stores the matching entry in selectedItem, and it shows or hides et_other depending on whether the option's code is customer_source_other. Submit is wired in populateOptions. On tap, the onClick case for btnSubmit calls submitSurvey only if selectedItem and its id are non-null. Otherwise it does nothing. The button never changes its enabled state, so the user gets no sign of why a tap had no effect.

The "other" case is weaker still. The check listener shows et_other for that option and requests focus, but nothing requires the user to type anything. submitSurvey turns an empty field into "" and sends it. Say option id 7 is the "other" option and the user checks it and taps Submit without typing. Today the task goes out with id 7 and text "", which is a reply that says nothing. With the new lines, Submit stays disabled until the field holds something besides whitespace. A field of "   " counts as empty. A field of "Friend" enables Submit, and the text is sent as typed.

Double submission comes from the same gap. submitSurvey creates a SubmitSurveySourceSourceTask and calls get(), and nothing marks the form as busy. Both outcomes, onSuccess and onException, go to WelcomeActivity and finish. Until one of them runs, however, Submit is still live, and a second tap starts a second task. I want a submitting flag that is set before the task starts and that also disables the button. It never needs to be cleared, because both outcomes leave the activity, and the comment in submitSurvey says so.

Recreation is the last part. onCreate always calls getSurveyList, and selectedItem lives only in a field. After a rotation the list is fetched again, the buttons are rebuilt, and nothing is checked. The framework probably restores the EditText's own text, since it has an id, but et_other stays hidden because visibility is not part of that state. The typed text is then cleared as soon as the user picks any non-"other" option. Take the user who checked id 7, typed "Friend" and rotated. Today the new instance shows the options with none checked and Submit does nothing. With the new lines, onSaveInstanceState stores 7 and "Friend". onCreate reads them into pendingCheckedId and pendingOtherText. When populateOptions finishes, restorePendingAnswer checks button 7 and puts "Friend" back into the now-visible field, and Submit is enabled.

I considered saving the whole option list so the refetch could be skipped. I do not know that SelectItem is Parcelable or Serializable, and getSurveyList already decides what happens on failure or an empty list, including finishing on an empty list. Keeping the fetch and storing only the chosen id and the text is smaller and does not depend on the shape of that class. The server also stays the authority on which options exist.

For restoring the checked state I rely on radiogroup.check rather than setting selectedItem directly. The check listener already sets selectedItem, toggles et_other, clears the text for non-"other" options and requests focus. Going through check keeps that logic in one place and also marks the radio button visually. The order matters. The text must be set after check, because checking a non-"other" option clears the field. I also only restore text for an "other" option, since any other option would have cleared it anyway.

If the server no longer returns the saved id, I do not call check with that id at all. RadioGroup.check on an id with no child would still fire the listener with that id and would record it as the checked id. restorePendingAnswer therefore loops over items first and only checks a button whose item id matches. The pending values are cleared before that loop either way, so a stale id is dropped rather than kept around.

onSaveInstanceState also has to handle a second recreation before the list arrives. In that window selectedItem is null, but pendingCheckedId and pendingOtherText may still hold the earlier answer. So the method saves selectedItem's id when there is one, and falls back to pendingCheckedId otherwise. The text follows the same rule: it comes from et_other once an option is selected, and from pendingOtherText before that. Without the fallback, two quick rotations during a slow fetch would lose the answer.

Submit state comes from one method, updateSubmitState, which enables btnSubmit when nothing is being submitted and isAnswerComplete is true. isAnswerComplete keeps the old check on selectedItem and its id. For the "other" option it adds the non-blank text rule. It is called from the check listener after each change, from a TextWatcher on et_other so typing enables or disables the button as it happens, at the end of populateOptions after any restore, and from submitSurvey once submitting is set. onCreate disables btnSubmit right after binding, so the button is inactive while the list loads and also if loading fails. The failure path keeps the activity open with close as the way out.

The customer_source_other comparison is needed in the listener, in isAnswerComplete and in restorePendingAnswer. I move it into isOtherOption so the three uses cannot drift apart. The comparison stays case-insensitive as it is now.

The onClick guard becomes "not submitting and the answer is complete". With the button disabled, taps should not arrive in a bad state, but the guard keeps the click path honest if the button is ever enabled elsewhere. It also covers a click already queued when submitting flips. The comment on selectedItem said a null value makes Submit do nothing. It now says Submit stays disabled, and the header comment gains wording on the gating and a sentence on recreation. The comment saying the submit listener is attached only after the options are built is still true, and I leave it.

The TextWatcher fires while the framework restores et_other's text, which probably happens after onCreate and before the list arrives. At that point selectedItem is null, so updateSubmitState keeps the button disabled, which is correct. When check later picks a non-"other" option, setText("") fires the watcher again, which is harmless. The bundle keys are local to this activity's saved state and touch no server protocol or preference. What the task sends does not change: the same int id, and the same text or "" for non-"other" options.

A test should pin down several things. Submit is disabled before options load and with nothing checked. It stays disabled for "other" with "" or whitespace and becomes enabled after typing. It is enabled at once for a normal option. It turns disabled after the first tap, so a second tap starts no second task. Recreating with id 7 and "Friend" restores both once the list loads. Recreating with an id the server no longer returns leaves nothing checked and Submit disabled. Recreating twice before the list loads keeps the first answer.

@@ -3,14 +3,18 @@
  * getSurveyList. On success, that method stores the fetched options and builds one radio button
  * per option. If the list is empty, the activity finishes instead. Checking a button sets
  * selectedItem, and the free-text field is shown only for the option whose code is
- * customer_source_other. Submit sends the id and text through SubmitSurveySourceSourceTask. Both
+ * customer_source_other. Submit is enabled only once the answer is complete (the "other" option
+ * needs non-blank text) and is locked after the first tap; it sends the id and text through
+ * SubmitSurveySourceSourceTask. The chosen option and its text survive activity recreation. Both
  * the submit success path and its failure path go on to WelcomeActivity, as does the close button.
  */
 package com.miretor.wings.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +52,23 @@
      * back to an entry here.
      */
     private List<SelectItem> items = new ArrayList<>();
-    /**
-     * Stays null until the user checks an option, and while it is null a Submit tap does nothing.
+    private static final String STATE_SELECTED_ID = "survey_selected_id";
+    private static final String STATE_OTHER_TEXT = "survey_other_text";
+
+    /**
+     * Stays null until the user checks an option, and while it is null Submit stays disabled.
      */
     private SelectItem selectedItem;
+    /**
+     * Set once a submission is under way, so further taps cannot send the answer again.
+     */
+    private boolean submitting = false;
+    /**
+     * Option id and free text carried over from a previous instance; applied once the options
+     * are built, then cleared.
+     */
+    private int pendingCheckedId = View.NO_ID;
+    private String pendingOtherText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,42 @@
         // Attached here as well as in populateOptions so the user can still leave when the option
         // list fails to load or is still loading.
         close_button.setOnClickListener(this);
+        // Submit stays disabled until the answer is complete.
+        btnSubmit.setEnabled(false);
+        if (savedInstanceState != null) {
+            pendingCheckedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+            pendingOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
+        et_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         getSurveyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options load selectedItem is null, so the pending answer is carried forward.
+        if (selectedItem != null && selectedItem.getId() != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedItem.getId().intValue());
+        } else if (pendingCheckedId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_ID, pendingCheckedId);
+        }
+        String otherText = selectedItem != null ? et_other.getText().toString() : pendingOtherText;
+        if (otherText != null) {
+            outState.putString(STATE_OTHER_TEXT, otherText);
+        }
     }
 
     private void populateOptions(){
@@ -95,7 +147,7 @@
                     if (selectItem.getId() == checkedId) {
                         selectedItem = selectItem;
                         // The free-text field is only usable for the "other" option
-                        if ("customer_source_other".equalsIgnoreCase(selectItem.getCode())) {
+                        if (isOtherOption(selectItem)) {
                             ViewUtils.setGone(et_other,false);
                             et_other.requestFocus();
                         } else {
@@ -104,6 +156,7 @@
                             ViewUtils.setGone(et_other,true);
                             et_other.setText("");
                         }
+                        updateSubmitState();
                         break;
                     }
                 }
@@ -114,11 +167,55 @@
         // The submit listener is attached only after options are built, so Submit does nothing
         // before the list loads.
         btnSubmit.setOnClickListener(this);
+        restorePendingAnswer();
+        updateSubmitState();
     }
 
     private void goToWelcome(){
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
+    }
+
+    private boolean isOtherOption(SelectItem item) {
+        return "customer_source_other".equalsIgnoreCase(item.getCode());
+    }
+
+    private boolean isAnswerComplete() {
+        if (selectedItem == null || selectedItem.getId() == null) {
+            return false;
+        }
+        // The "other" option needs some text besides whitespace.
+        if (isOtherOption(selectedItem)) {
+            return et_other.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && isAnswerComplete());
+    }
+
+    private void restorePendingAnswer() {
+        if (pendingCheckedId == View.NO_ID) {
+            return;
+        }
+        int checkedId = pendingCheckedId;
+        String otherText = pendingOtherText;
+        pendingCheckedId = View.NO_ID;
+        pendingOtherText = null;
+        // An id the server no longer returns is dropped, leaving nothing checked.
+        for (SelectItem selectItem : items) {
+            if (selectItem.getId() == checkedId) {
+                // Checking runs the check listener, which sets selectedItem and the field's
+                // visibility and clears the text, so the text is put back afterwards.
+                radiogroup.check(checkedId);
+                if (isOtherOption(selectItem) && otherText != null) {
+                    et_other.setText(otherText);
+                    et_other.setSelection(otherText.length());
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -129,8 +226,8 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // Submit goes ahead only after an option with a non-null id has been picked.
-                if (this.selectedItem != null && this.selectedItem.getId() != null) {
+                // Submit goes ahead only once the answer is complete and no submission is under way.
+                if (!submitting && isAnswerComplete()) {
                     submitSurvey();
                 }
                 break;
@@ -138,6 +235,9 @@
     }
 
     private void submitSurvey() {
+        // Locks Submit; both outcomes leave the activity, so it is not unlocked again.
+        submitting = true;
+        updateSubmitState();
         // An empty field is sent as "" rather than null.
         String otherText = TextUtils.isEmpty(et_other.getText()) ? "" : et_other.getText().toString();
         new SubmitSurveySourceSourceTask(publicService, this, selectedItem.getId().intValue(), otherText) {
